The forecast list always loads a picture for every row. Each row the list shows makes an image request, and the placeholder holds space even when the picture is not wanted. There is no way to show the list as text only. Users on metered connections may want that, and so may a screen that prefers a denser list. The adapter should be able to render rows with or without their image. The choice can be made when the adapter is created or changed later while the list is on screen. Existing screens that create the adapter today must keep showing images exactly as now.

Today the end of `getView` always runs `Glide.with(ctxt).load(item.getImage())` with the `no_image_for_discovery` placeholder and a cross-fade into `holder.ivImage`. Nothing in the adapter can skip that. Every row the list shows starts a network or cache request. The image view is always there, showing either the picture or the placeholder. The adapter's only state is `ctxt` and `list`, and its single constructor takes just those two. No caller can ask for anything else.

The wanted behaviour is a text-only mode that rests on what this adapter already does. In that mode each row keeps its title, abstract, coloured subtitle, tag and hit badge, drops the picture, and requests nothing. The header comment stresses that every visible attribute is set on each call, so a recycled row carries nothing over. Any new mode has to keep that promise, and the image view is the one place where it could break. A row recycled from an item whose picture already loaded, or is still loading, must not keep showing that picture once images are off.

I keep the choice as a boolean field, `showImages`, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. Both activity fields are built with the two-argument form, so they get exactly what they get today. A setter, `setShowImages`, lets a screen flip the mode while the list is visible. It calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same value does not redraw the list. A matching `isShowImages` getter lets a screen read the current mode back, for example to label a menu toggle.

I considered a subclass or a second layout without the image view. A second layout would split the inflation path and the `ViewHolder` lookups. It would also make recycled views of one kind land in a list of the other kind, because `BaseAdapter` here reports a single view type. A subclass would duplicate `getView`. A flag checked at the single place where the image is bound is smaller and keeps one layout, one holder and one recycling pool.

In `getView`, the image block splits in two. When images are on, the view is set `VISIBLE` and the existing Glide chain runs unchanged. It still uses the placeholder while loading and the cross-fade afterwards, as the existing comment says. Setting `VISIBLE` every time matters because a row hidden while images were off may be recycled after they are switched back on. When images are off, `Glide.clear(holder.ivImage)` cancels any request still pending for that view, so a late load cannot paint into a row that should be empty. `setImageDrawable(null)` then drops whatever bitmap or placeholder it held, and the view is set `GONE`. I chose `GONE` over `INVISIBLE` because the point is to give the text the space. With `INVISIBLE` the row would keep a blank hole the size of the picture. The item layout probably lets the text views take the freed width, but that still has to be checked.

Take an item whose `getImage()` returns a non-empty address. With an adapter built the old way, the current and the new lines behave the same: the view is visible, the placeholder shows, and the load fades in. With `new DForecastAdapter(ctx, list, false)`, the same item gets a row whose image view is `GONE`, and Glide is never asked to load anything for it. Take a row whose picture has already loaded, after which `setShowImages(false)` is called. The list is notified, `getView` runs again for the visible positions, and that row's request is cleared and its view hidden. Calling `setShowImages(true)` afterwards brings the view back to `VISIBLE` and starts the load again from the placeholder.

Calling `setShowImages(false)` on an adapter that is already off returns early and does nothing. The same goes for turning on an adapter that is already on. Nothing else in the row depends on the image. The tag logic still sets `setMaxEms` to 11 or 30 from `experthot`, and the hit badge still follows `experthit`. Neither is touched. An item with a null or empty image is unaffected when images are on, since the Glide call is the same as before.

Beyond the adapter, only the header comment changes, so that it no longer says every row has an image loaded by Glide. The new field carries a short comment, and the block in `getView` explains why the clear happens before hiding. The callers need no changes. A screen that wants the text-only mode can either pass `false` to the new constructor or call the setter later.

A test should pin down several things. With the default constructor, every row's image view is visible after the list is shown, as it is today. With the flag off, every row's image view is `GONE` while the title and abstract still hold the item's text. A further test should turn the flag on, then off, then on again, and check that a recycled row returns to `VISIBLE`. Rather than load real pictures, that test can check the visibility and the drawable of the image view.

I deliberately leave the subtitle colouring alone. Its span starts at `indexOf(":") - 2`, which would be negative for a colon at index 0 or 1. That is a separate matter from this option, and mixing it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Renders forecast articles in a list: a title, an abstract, a subtitle that is partly colored
- * red, an optional tag, a hit badge and an image loaded by Glide. Rows reuse their child views
+ * red, an optional tag, a hit badge and an image loaded by Glide unless images are switched
+ * off, in which case rows show text only and request nothing. Rows reuse their child views
  * through a ViewHolder stored in the tag. Every visible attribute is set on each call, so a
  * recycled row carries nothing over from the item it showed before.
  */
@@ -28,10 +29,21 @@
 
 	private Context ctxt;
 	private List<ForecastItemInfo> list;
+	// When false, rows hide their image view and no image is requested.
+	private boolean showImages = true;
 
 	public DForecastAdapter(Context ctxt, List<ForecastItemInfo> list) {
+		this(ctxt, list, true);
+	}
+
+	/**
+	 * @param showImages false to render rows without their image, for example to save data
+	 */
+	public DForecastAdapter(Context ctxt, List<ForecastItemInfo> list,
+			boolean showImages) {
 		this.ctxt = ctxt;
 		this.list = list;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -116,11 +128,36 @@
 		} else {
 			holder.ivHit.setVisibility(View.GONE);
 		}
-		// The placeholder image stays until the load finishes, and then the result fades in.
-		Glide.with(ctxt).load(item.getImage())
-				.placeholder(R.drawable.no_image_for_discovery).crossFade()
-				.into(holder.ivImage);
+		if (showImages) {
+			holder.ivImage.setVisibility(View.VISIBLE);
+			// The placeholder image stays until the load finishes, and then the result fades in.
+			Glide.with(ctxt).load(item.getImage())
+					.placeholder(R.drawable.no_image_for_discovery).crossFade()
+					.into(holder.ivImage);
+		} else {
+			// Cancel any load still pending for a recycled row before hiding it, so a late
+			// result cannot show the picture of the item the row held before.
+			Glide.clear(holder.ivImage);
+			holder.ivImage.setImageDrawable(null);
+			holder.ivImage.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches images on or off for every row. Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	class ViewHolder {
